The erase screen tests build touch events inline: they call MotionEvent.obtain directly, pass long strings of bare positional numbers, and assemble the second finger's action with bit shifting. None of these events is recycled after use. Each gesture should read as what it is, a single-finger touch at a point, a pinch, or a pointer going down, and every obtained event should go back to the pool once the view has handled it. The coordinates, pointer layout and assertions must stay exactly as they are, so every test keeps checking the same pixels and matrix values.

The tests send synthetic input to EraseView in three ways. touch maps a bitmap point through view.matrix and calls MotionEvent.obtain(0, 0, action, x, y + 150, 0) inline. The zoom test makes three more calls of that same form with raw view coordinates (100, 200 and 130, 180), because its drag is meant in screen space, not bitmap space. pinch builds a multi-pointer event with the 14-argument obtain overload and passes the trailing values as bare literals: 0, 0, 1, 1, 0, 0, 0, 0. A comment lists what each position means.

None of these events is recycled. MotionEvent.obtain takes instances from a framework pool and expects recycle once the caller is done. A short test run does not break because of this, but it is the wrong way to use the API, and a reader may copy the pattern elsewhere. A missing recycle is easy to overlook when every dispatch is written out by hand. If a single place dispatches and recycles, all events follow the same rule.

The second awkward spot is the pointer-down action. The zoom test passes MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), with a comment explaining the packing. The expression is correct. The older ACTION_POINTER_2_DOWN constant is deprecated, so the shift really is how this action has to be built. Still, the test means "the second finger goes down", and the bit arithmetic hides that. A small static helper that takes the pointer index and returns the packed action lets the call site read pinch(pointerDown(1), 100, 2). The packing then lives, with its explanation, in one place.

The third spot is the positional literals in pinch. A comment that has to list what each of the eight values means suggests that the values should carry names. Named locals (metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags) hold the same numbers. The obtain call then explains itself, and a later change to one field cannot slip into the wrong position without being noticed.

So the shape is this. dispatch takes an event, calls view.dispatchTouchEvent and then recycles the event in a finally block. The finally makes sure the event is returned even when the view throws. rawTouch takes an action and view coordinates, obtains the single-pointer event and hands it to dispatch. touch keeps its mapping and the 150 px finger offset and then calls rawTouch. The zoom drag calls rawTouch directly, because those coordinates were always raw. pinch keeps its pointer construction unchanged and sends the event through dispatch.

I also consider the androidx test MotionEventBuilder, which reads more fluently. It would add a dependency that nothing else here uses, and helpers built on plain MotionEvent.obtain need nothing new. Wrapping the whole thing in a gesture class would be more structure than six tests need. Plain methods next to touch and pinch fit how the file is organised.

It matters that the values reaching the view do not change, because the assertions are exact. For touch(ACTION_DOWN, 10, 25), the matrix maps (10, 25) to some view point (px, py). Today the event is obtain(0, 0, ACTION_DOWN, px, py + 150, 0). After the change rawTouch receives px and py + 150 and calls obtain(0, 0, ACTION_DOWN, px, py + 150, 0). The event is identical, so the stroke along row 25 clears the same pixels, and the checks at (30, 25), (70, 25) and (30, 40) see what they see today.

For the pointer-down action, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8. Today the literal expression gives 5 | (1 << 8) = 261. pointerDown(1) computes 5 | (1 << 8) = 261 too, so the pinch event the view sees has the same action and the same pointer index. The coordinates follow from pinch's own loop and do not change. Apart 100 still places the fingers at 110 and 210, apart 200 places them at 60 and 260, and the scale still has to double.

In pinch, the named locals are initialised to exactly the literals they replace: 0 for meta and button state, 1 for both precisions, and 0 for device, edge flags, source and flags. The argument order in the call follows the overload's parameter order (downTime, eventTime, action, pointerCount, properties, coords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags), so nothing shifts position.

The one real behavioural question is recycling. After dispatch returns, the event goes back to the pool, and a later obtain may reuse the same object and fill in new values. If EraseView keeps a reference to an incoming MotionEvent past dispatchTouchEvent, instead of copying the coordinates it needs, it would then see mutated data. Views normally read getX, getY and pointer data during the call and store the numbers, and the matrix-based tests here suggest this view does the same. This still has to be checked in EraseView before relying on it. If it does hold events, that is a bug in the view worth knowing about, and recycling in the tests is what would expose it.

Recycling only after dispatchTouchEvent has returned is deliberate. Recycling inside rawTouch before dispatch, or letting touch recycle on its own, would open a window in which the view reads a pooled object. Keeping the obtain and the recycle on either side of one dispatch call in one method removes that window for every caller.

The comments need updating to match. The comment in touch that lists the obtain arguments moves into rawTouch's doc comment, since that is where the arguments now appear. touch keeps only the note about the y offset. The comment in pinch that names the trailing arguments becomes a short statement that all non-pointer fields are neutral, because the names now carry the detail. The comment above the pinch pointer-down call no longer has to explain bit packing. It says that the second finger goes down as index 1, and pointerDown's own doc comment describes the packing.

No assertion is weakened or removed. Every test still checks the same pixels, the same translation deltas of +30 and -20, and the same doubling of MSCALE_X. The setup, the stroke path and the panel toggles do not change. The helpers are package-private or static in the same way as the existing fill, touch and pinch, so nothing outside the class has to change.

@@ -91,9 +91,29 @@
         // mapPoints rewrites p in place, turning bitmap coordinates into view coordinates under
         // the current zoom and offset.
         view.matrix.mapPoints(p);
-        // The arguments are down time 0, event time 0, action, x, y and meta state 0. Only the y
-        // coordinate gets the 150 px finger offset.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1] + 150, 0));
+        // Only the y coordinate gets the 150 px finger offset.
+        rawTouch(action, p[0], p[1] + 150);
+    }
+
+    /**
+     * Sends one single-finger event at view coordinates x, y, with no mapping through the matrix.
+     * Down time, event time and meta state are all 0.
+     */
+    void rawTouch(int action, float x, float y) {
+        dispatch(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Hands an obtained event to the view and then returns it to the framework's pool. The event
+     * is recycled exactly once and only after dispatchTouchEvent has returned, so the view reads
+     * it while it is still valid. The finally block returns it even if the view throws.
+     */
+    void dispatch(MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Erase mode, a stroke along row 25 from x 10 to 90, finger lifted or not. */
@@ -165,18 +185,17 @@
         view.matrix.getValues(before);
         // These are raw view coordinates, not mapped ones. The drag moves by +30 in x and -20 in
         // y.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 180, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130, 180, 0));
+        rawTouch(MotionEvent.ACTION_DOWN, 100, 200);
+        rawTouch(MotionEvent.ACTION_MOVE, 130, 180);
+        rawTouch(MotionEvent.ACTION_UP, 130, 180);
         view.matrix.getValues(after);
         // In zoom mode a one-finger drag moves the translation by exactly the finger's movement.
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] - 20, after[Matrix.MTRANS_Y], 0.01f);
         // two fingers moving from 100 to 200 apart double the scale
         pinch(MotionEvent.ACTION_DOWN, 100, 1);
-        // The action packs ACTION_POINTER_DOWN with pointer index 1 shifted into the pointer-index
-        // bits.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 2);
+        // The second finger goes down as pointer index 1.
+        pinch(pointerDown(1), 100, 2);
         pinch(MotionEvent.ACTION_MOVE, 200, 2);
         view.matrix.getValues(after);
         assertEquals(before[Matrix.MSCALE_X] * 2, after[Matrix.MSCALE_X], 0.01f);
@@ -201,9 +220,20 @@
             coords[i].x = 160 + (i == 0 ? -apart : apart) / 2;
             coords[i].y = 150;
         }
-        // The arguments after the coordinates are meta state, button state, x and y precision 1,
-        // device id, edge flags, source and flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Every field besides the pointers is neutral: no meta or button state, a precision of 1
+        // in both axes, device 0, no edge flags, no source and no flags.
+        int metaState = 0, buttonState = 0, deviceId = 0, edgeFlags = 0, source = 0, flags = 0;
+        float xPrecision = 1, yPrecision = 1;
+        dispatch(MotionEvent.obtain(0, 0, action, count, props, coords, metaState, buttonState,
+                xPrecision, yPrecision, deviceId, edgeFlags, source, flags));
+    }
+
+    /**
+     * Returns ACTION_POINTER_DOWN for the pointer at index, with the index packed into the
+     * pointer-index bits of the action as MotionEvent expects. For index 1 this is 5 | (1 << 8).
+     */
+    static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
